On the Nearby screen, the category the user was looking at is not kept. Pressing the Nearby button in the bottom bar reloads the pages. The pager jumps back to the first category, but the tab bar still highlights the tab picked before, so the tabs and the content disagree.

The same loss happens when the activity is recreated, for example on rotation. The pager and tab bar can come back out of step, or on the wrong category.

Reloading or recreating the screen should keep the chosen category, with the tab bar matching the page shown.

The tab bar and the pager are synchronised in two ways today. A tab tap in onClick restyles the bar and calls setCurrentItem. A swipe reaches onPageSelected, whose switch applies the same background drawable and text colors. Both depend on a page change actually happening while this activity is the listener. Nothing remembers which category is current apart from the ViewPager itself.

initData is where this breaks. It runs on the first applied location broadcast. It also runs every time the Nearby navigation button passes both fast-click checks in function_nearby. Each call builds a fresh MyPageAdapter and hands it to viewPager_nearby.setAdapter. On a pager with no restored state, a new adapter starts on its first page. The listener is registered again, but nothing re-applies the tab styling.

Take a concrete case. The user is on the hotel tab: the bar shows store_category_bar_3_2x, the hotel button is light_gray and the other three are mid_light_gray. The user then taps Nearby. Today the pager shows the first page, the car category, while the bar still shows the hotel drawable and colors. Tapping the hotel tab again moves the pager, but the mismatch should never appear.

Recreation has a related weakness. The ViewPager saves its own current item. The button text colors and the bar background, however, are set in code and are not part of any saved state. After a rotation the bar falls back to the layout's defaults. The pager, once initData finally attaches an adapter, may return to the restored page or may start on the first one. Either way, nothing guarantees the bar agrees with it.

The fix is to give the activity one explicit notion of the selected category. I add a selectedCategory int field, starting at FragmentFactory.TAB_CAR. onPageSelected updates it on every page change. That covers both swipes and tab taps, because onClick goes through setCurrentItem, and that fires onPageSelected when the page really changes. A tap on the tab that is already current changes nothing, and the field is already correct in that case.

In initData I copy selectedCategory into a local before building the adapter. Then I call setAdapter and re-register the listener. After that, setCurrentItem(category, false) puts the pager back without an animation, since a reload should not look like a swipe.

The local copy matters. The listener from the previous initData call is still attached while setAdapter runs. If the platform reported the reset to the first page through onPageSelected, it would overwrite the field before I could read it.

setCurrentItem does not report a page that is already current. The common case of a reload while on the car tab would therefore restyle nothing. So I call onPageSelected(category) directly afterwards. That reuses the one switch that already knows every tab's drawable and colors, instead of adding a third copy of the styling.

The direct call also invokes FragmentFactory.createFragment for that position. This is probably harmless, because the factory is already called on every page change. If setCurrentItem does report the change, the styling runs twice with the same values, which is idempotent.

I considered reading viewPager_nearby.getCurrentItem() in initData instead of keeping a field. That works for the reload case, but it cannot carry the choice across recreation. Before the first adapter is set, the new activity's pager knows nothing useful, and the bar's styling is not saved. A plain int field that goes into the instance state Bundle covers both cases.

I considered folding the two styling switches into one helper as well. That is a larger restructuring than this feature needs, and calling onPageSelected gives the same single source of styling.

For recreation I override onSaveInstanceState to store selectedCategory under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to TAB_CAR. The progress dialog and the wait for a location broadcast stay as they are. When initData eventually runs on the new instance, it opens on the saved category and restyles the bar to match. The Bundle is separate from the preferences, so the "Location" preferences keep exactly their address, lat and lng strings; NearbyListFragment and the tests read those.

Some edge cases. A tab tap before any adapter is attached restyles the bar, but setCurrentItem does nothing without an adapter. onPageSelected does not fire, so selectedCategory stays unchanged, and initData later restyles the bar to that category. That resolves to a consistent state rather than keeping an empty highlight. The dialog is probably modal anyway, which makes this unlikely.

Positions come only from a pager of four pages, so the field always holds one of the TAB_ values. The comment in onPageSelected said that an unmatched position changes nothing. Now the position is recorded, so that comment has to say it leaves the tab bar unchanged. The initData doc comment also gains a sentence about restoring the category.

Callers see no difference beyond the behaviour asked for. lat and lng stay public statics with the same values, and getSharedPreferences returns the same preferences. function_nearby still reloads in place with the same transition.

A test should pin down the reload case. Select the hotel page, invoke the Nearby reload, and assert that the pager's current item is TAB_HOTAL and that the hotel button carries the light_gray color. A second test should recreate the activity on the KTV page, deliver a location broadcast, and check that the pager opens on TAB_KTV with the store_category_bar_4_2x state applied.

@@ -91,6 +91,14 @@
     private MyPageAdapter myPageAdapter;
 
     /**
+     * Category page currently shown, kept in step by onPageSelected; initData brings the pager
+     * back to it after building a new adapter, and it is saved with the instance state so a
+     * recreated screen opens on the same category with a matching tab bar.
+     */
+    private int selectedCategory = FragmentFactory.TAB_CAR;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
      * Static flag for the double-press exit in onKeyDown; it is true during the five seconds after
      * a first Back press.
      */
@@ -124,6 +132,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category chosen before recreation; initData applies it once the pages
+        // are attached.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY,
+                    FragmentFactory.TAB_CAR);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_nearby);
         fragmentManager = getSupportFragmentManager();
@@ -166,7 +180,8 @@
 
     /**
      * Called from DataListReceiver and from the Nearby navigation button. Each call builds a new
-     * MyPageAdapter, sets it on the pager and re-registers this activity as page listener. A null
+     * MyPageAdapter, sets it on the pager and re-registers this activity as page listener, then
+     * returns the pager to selectedCategory and restyles the tab bar to match it. A null
      * address keeps the text view on the saved address shown by initView.
      */
     private void initData(String address, double lat, double lng) {
@@ -176,9 +191,16 @@
             tv_nearby_current_location.setText(address);
         }
 
+        // A new adapter starts on its first page, so the category shown before is read first
+        // and restored afterwards.
+        int category = selectedCategory;
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager_nearby.setAdapter(myPageAdapter);
         viewPager_nearby.setOnPageChangeListener(this);
+        viewPager_nearby.setCurrentItem(category, false);
+        // setCurrentItem does not report a page that is already current, so the tab bar is
+        // restyled directly to match the restored page.
+        onPageSelected(category);
     }
 
     private void initViewListener() {
@@ -328,6 +350,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(cmdReceiver);
         ScreenManager screenManager = ScreenManager.getScreenManager();
@@ -378,8 +406,10 @@
     @Override
     public void onPageSelected(int position) {
         FragmentFactory.createFragment(position);
+        // Remembered so initData and the saved instance state can bring this category back.
+        selectedCategory = position;
         // Mirrors the styling in onClick so that swipes and tab taps give the same tab bar; a
-        // position that matches none of the four TAB_ constants changes nothing.
+        // position that matches none of the four TAB_ constants leaves the tab bar unchanged.
         switch (position) {
             case FragmentFactory.TAB_CAR:
                 linearLayout_nearby_category_bar
